A response built from scratch cannot be told which tunnel or source it came through, its ip or its score info. Those four values only arrive by copying an existing response, so a fresh one leaves them at 0 or null. Let the builder accept all four in the same chained way as its other values. Responses that never specify them must come out as they do today.

The builder holds tunnel, source, ip and scoreInfo, but the comment above those fields admits that no setter reaches them: only the copying constructor fills them, otherwise they stay 0 or null. Values such as tag and originalUrl each have a chained method, so the gap is not a principle, just four fields that never got one. It matters because RemoteNetworkService.exec hands out an Observable of RemoteResponse and RemoteRequestHandler.onRequestFailed receives one. Whoever creates those objects probably knows the route the request took, and has no direct way to say so while building.

I add four setters shaped like tag and originalUrl: assign the field, return this. The names match the fields, which is the convention here. A single method taking all four would be shorter, but it would put two ints and two strings side by side, and swapping either pair would compile silently. Assigning on the finished response is probably possible as well, but it breaks the chain and splits construction into two steps.

The ints need some care. Tunnel and source codes are separate number spaces in which 3 and 4 both occur, 3 with different meanings, so a caller could pass the wrong constant and get a plausible but false label. I state this on the setters and do no range check, because the neighbouring setters store what they are given and a rejected code would be a new kind of failure. The starting value of tunnel is the other trap. It is 0 in a fresh builder, and I leave it so: choosing a friendlier default would alter responses from callers who never mention a tunnel. The comment on the setter says that 0 is what results without the call.

Take a caller who wants tunnel 3 and source 1 on a new response. Today a fresh builder offers nothing to call, so it keeps 0 and 0 unless the caller starts from a response already holding those codes. With the setters, new Builder().tunnel(3).source(1) holds 3 and 1, and build() should carry them across, since the response constructor probably reads these fields already; that is worth confirming. For a derived response, newBuilder().ip("10.0.0.1") replaces just the ip, while the copied tunnel, source and scoreInfo remain.

Two existing comments become false and have to follow: the one on newBuilder(), which says no setter can set these values, and the one above the builder fields. Tests should pin three things: each of the four values set on a fresh builder appears on the built response, a fresh builder with none of them set still yields 0, 0, null and null, and overriding one value after newBuilder() leaves the other three as copied. Giving tunnel and source different codes in the first test would catch a crossed assignment.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Copies every field, including tunnel, source, ip and scoreInfo, which no Builder setter can
-     * set, so this is how they are kept when deriving a changed response.
+     * Copies every field, including tunnel, source, ip and scoreInfo, so a derived response keeps
+     * each of them unless the matching Builder setter is called.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -236,7 +236,7 @@
         Object tag;
         String originalUrl;
         /**
-         * No setter method sets tunnel, source, ip or scoreInfo; the copying constructor does,
+         * tunnel, source, ip and scoreInfo come from their setters or the copying constructor,
          * otherwise they stay 0 or null.
          */
         int tunnel;
@@ -328,6 +328,33 @@
             return this;
         }
 
+        /**
+         * Takes a TUNNEL code, not a SOURCE code: 3 and 4 exist in both with different meanings.
+         * Stored unchecked. Without this call a fresh Builder leaves tunnel at 0.
+         */
+        public Builder tunnel(int tunnel) {
+            this.tunnel = tunnel;
+            return this;
+        }
+
+        /**
+         * Takes a SOURCE code, not a TUNNEL code. Stored unchecked.
+         */
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder scoreInfo(String scoreInfo) {
+            this.scoreInfo = scoreInfo;
+            return this;
+        }
+
         public Builder originalUrl(String originalUrl) {
             this.originalUrl = originalUrl;
             return this;
